Add diagnostics to the building of the condition query string. Today it reports almost nothing about its decisions: an empty parameter pair looks the same whether the field was absent, its value was blank, or the condition key has stray spaces. The error for a blank parameter name never says which condition is at fault, and a wrong date item count is rejected without giving the count. A date value made only of commas silently contributes nothing. Support staff need the log to explain these cases. Field values must stay out of the log, and the returned string and the exceptions must not change.

The method walks a map of condition keys, looks for fields whose trimmed name equals the key, and appends segments to a string that goes onto a request URL. The string and the exceptions are its only outputs, so anyone asking why a report came back unfiltered has to reconstruct the decision by hand. I want each decision that is hard to read from the result to leave a trace.

The clearest gap is the fallback. When `isSetting` is still false after the fields have been examined, the parameter is sent as an empty pair. With parameter name `P` that is `&P=&P=`, and it is identical for three different causes: no field has that name, a field has it but carries nothing usable, or the key itself has spaces around it. The third is a configuration mistake, because field names are trimmed and the key is not, and the result gives no hint of it.

The second gap is the exception for a null or blank parameter name. Its message argument is `paramName`, which by the condition just tested is null or blank, so it cannot identify the entry. The key is in a local variable at that point and is exactly what someone fixing the mapping needs. I leave the exception as it is, since callers or users may depend on its text, and write a warning with the key just before it is thrown.

The third is the date count check. It throws when the number of tokens is not a multiple of three, and the message carries only the condition name. Take a date field `from` with the value `2024,5`, mapped to `P`. Today that gives the exception naming `from`. Afterwards it gives the same exception, preceded by a warning that the field `from` for parameter `P` has 2 items where a multiple of three is required. The count tells the reader whether a part is missing or an extra one has slipped in.

There is a quieter case right beside it. `StringTokenizer` skips empty tokens, so a value of `,` has zero tokens, and zero is a multiple of three. The check passes, there is nothing to append, and `isSetting` is set to true all the same, so the fallback pair is not sent either. If that is the only matching field, the parameter is simply missing from the result. Whether it ought to be is a separate question that affects what the server receives, so I keep the outcome and log a warning, because nothing else would reveal it.

For the logger I choose `java.util.logging`. It is in the standard library, so the class gains no dependency, and a private static logger named after the class lets an administrator raise the level for this step alone. The parent class may have some logging facility of its own, but that still has to be checked and I do not want to rely on it. A private constant is safe in either case.

Levels need some care, because this code probably runs for every request. An optional condition left empty is likely to be ordinary use, so a plain missing or blank value is logged at `FINE`. Warnings are kept for things that are almost certainly mistakes: the blank parameter name, the wrong date count, the date value that is only separators, and the key that would match if its spaces were removed. Logging every fallback as a warning would be simpler, but it would bury the useful lines.

The values themselves never go into the log. A condition value can be anything a user typed into a filter, including personal data, and log files tend to be read more widely than the reports. Keys, field names, parameter names and counts are enough to explain every case above. The closing summary therefore gives the number of conditions and the length of the string instead of its content.

To separate the causes of the fallback I need to know whether any field matched, which `isSetting` alone does not record. A counter declared per key, just before the loop over the fields, provides it. It has a second use: every matching field contributes, so when the counter passes one I can note at `FINE` that several fields share the name. That explains a parameter that turns up more often than expected.

The explanation of the fallback goes into a small private method, since it has three outcomes and would swamp the two-line append it accompanies. With at least one match it reports that no usable value was found. With none it compares the trimmed key with the trimmed field names; a hit there can only mean that the key has surrounding spaces. Otherwise it lists the field names that were available. For a key `from ` with a trailing space and a field `from`, the result is `&P=&P=` both before and after, but now a warning names the key in brackets, so the space shows.

That method must not introduce failures. It runs only after the loop over the same array has finished, so the array has already been traversed safely, and it checks each name for null before trimming. The trimming of the key happens inside its own loop, so an empty array never reaches it. The list of names is built only when `FINE` is enabled, which spares the normal path the string work. In the blank parameter name case I deliberately do not touch the field array, because the exception is thrown before the array is used and must still win if the array is null.

On the successful paths I log how much each field contributes: the number of date triples, which is `k / 3` once the tokens are consumed, and for other fields the number of values together with whether they are encoded. The latter is taken from `countTokens()` before the loop starts, which does not advance the tokenizer. The date branch now calls it once, keeps the number in a local and tests that, so the comparison is the same.

A test should attach a handler to the logger and check both sides. The returned string for `from ` against `from` must still be `&P=&P=`, with one warning; a blank date value must give the same string with nothing at warning level; `2024,5` must still throw, with the count in the log; and a date value of `,` must still add nothing while producing a warning. One more check is worth having: with every level enabled, no record contains a field's value.

@@ -12,8 +12,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrsumRS24SetConditionItemAction extends DefaultSetConditionItemAction {
+
+	// Field values may be personal data: log names and counts only, never the values.
+	private static final Logger LOGGER = Logger
+			.getLogger(DrsumRS24SetConditionItemAction.class.getName());
 
 	@Override
 	public String run(ConditionField[] conditionfields, Map conditions)
@@ -31,16 +37,28 @@
 			// A null or blank parameter name aborts the whole build; no partial string is
 			// returned.
 			if(paramName == null || paramName.trim().equalsIgnoreCase("")){
+				// The exception text can only show the blank name, so the key is logged here.
+				LOGGER.log(Level.WARNING,
+						"Condition key [{0}] is mapped to a null or blank parameter name",
+						new Object[] { key });
 				throw new DrsumException(
 						Res.getString(LocalKeys.MSG_ERROR_INVALID_ITEM,
 								new String[] { paramName }));
 			}
+			// Number of fields whose name equals the key, whether or not they hold a value.
+			int matchCount = 0;
 			for (ConditionField field : conditionfields) {
 				// Field names are trimmed but the map key is not, so a key with spaces never
 				// matches. Every matching field contributes, so duplicate names add their values
 				// one after another.
 				String conditionName = (field.getName() != null && !field.getName().equals(""))? field.getName().trim() : field.getName();
 				if(key.equals(conditionName)){
+					matchCount++;
+					if(matchCount > 1){
+						LOGGER.log(Level.FINE,
+								"Condition key [{0}] matches {1} fields so far; all of them feed parameter [{2}]",
+								new Object[] { key, matchCount, paramName });
+					}
 					String cValue = field.getValue();
 					String cFormatType = field.getType();
 					String isJapanese = field.getIsjapanese();
@@ -57,7 +75,18 @@
 						// "a,b,c" gives &Py=a&Pm=b&Pd=c, while "a,b" throws. Date tokens are never
 						// URL-encoded.
 						if(cFormatType.equals(DrsumReaderConstants.KEY_DATA_FORMATE)){
-							if(tokenizer.countTokens() % 3 != 0){
+							int tokenCount = tokenizer.countTokens();
+							if(tokenCount == 0){
+								// Zero passes the check below, yet neither a date nor the empty
+								// pair is sent for this field.
+								LOGGER.log(Level.WARNING,
+										"Date field [{0}] holds separators only and adds nothing to parameter [{1}]",
+										new Object[] { conditionName, paramName });
+							}
+							if(tokenCount % 3 != 0){
+								LOGGER.log(Level.WARNING,
+										"Date field [{0}] for parameter [{1}] has {2} item(s); a multiple of three is required",
+										new Object[] { conditionName, paramName, tokenCount });
 								throw new DrsumException(
 										Res.getString(LocalKeys.MSG_ERROR_INVALID_ITEM_COUNT,
 												new String[] { conditionName }));
@@ -92,7 +121,15 @@
 							
 							isSetting = true;
 							
+							LOGGER.log(Level.FINE,
+									"Date field [{0}] added {1} date(s) to parameter [{2}]",
+									new Object[] { conditionName, k / 3, paramName });
+							
 						}else{
+							LOGGER.log(Level.FINE,
+									"Field [{0}] has {1} value(s) for parameter [{2}], URL-encoded: {3}",
+									new Object[] { conditionName, tokenizer.countTokens(),
+											paramName, japaneseUse });
 							while (tokenizer.hasMoreTokens()) {
 								String token = tokenizer.nextToken();
 								token = token.trim();
@@ -117,6 +154,7 @@
 			// When no field supplied a value (no match, or a blank value), the parameter is sent
 			// twice with empty values, e.g. &P=&P=.
 			if (!isSetting) {
+				logMissingValue(key, paramName, conditionfields, matchCount);
 				builderURL.append("&").append(
 						paramName).append("=").append("&").append(paramName).append("=");
 			}
@@ -125,6 +163,39 @@
 			isSetting = false;
 			
 		}
+		LOGGER.log(Level.FINE,
+				"Built condition string from {0} condition(s), {1} character(s) long",
+				new Object[] { conditions.size(), builderURL.length() });
 		return builderURL.toString();
 	}
+
+	// Explains in the log why a parameter is sent with empty values.
+	private void logMissingValue(String key, String paramName,
+			ConditionField[] conditionfields, int matchCount) {
+		if (matchCount > 0) {
+			LOGGER.log(Level.FINE,
+					"Condition key [{0}] matches {1} field(s) but none has a usable value; parameter [{2}] is sent empty",
+					new Object[] { key, matchCount, paramName });
+			return;
+		}
+		// Nothing matched, so a hit on the trimmed key means the key has surrounding spaces.
+		for (ConditionField field : conditionfields) {
+			String name = field.getName();
+			if (name != null && key.trim().equals(name.trim())) {
+				LOGGER.log(Level.WARNING,
+						"Condition key [{0}] has surrounding spaces and does not match field [{1}]; parameter [{2}] is sent empty",
+						new Object[] { key, name, paramName });
+				return;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder names = new StringBuilder();
+			for (ConditionField field : conditionfields) {
+				names.append("[").append(field.getName()).append("]");
+			}
+			LOGGER.log(Level.FINE,
+					"Condition key [{0}] matches no field; parameter [{1}] is sent empty. Available fields: {2}",
+					new Object[] { key, paramName, names });
+		}
+	}
 }
